Sending an alert SMS breaks with a NullPointerException when the gateway answers with an empty body, and a "-1" success preceded by blank lines or padded with spaces counts as a failure. Empty answers should raise HDirException, and such successes should be accepted, so delivery results can be trusted.

sendSM opens the gateway URL, takes whatever the first readLine returns and immediately calls result.equals("-1"). That assumes the body always has a first line and that this line is exactly the status code. When the body is empty, readLine returns null at the end of the stream and the comparison throws a NullPointerException. The method declares HDirException, so a caller prepared for that one gets an unchecked exception instead. The program sends alerts through sendAlertSM, which probably tries several numbers in turn and handles only HDirException. If so, one empty answer would also cost the remaining numbers their alert; that handling still has to be checked.

The second weakness is the exact match. A body of "-1 " or a blank line followed by "-1" carries the success code, yet neither first line equals "-1", so a message the gateway accepted is reported as failed. I want the status to be the first line with something on it, stripped of surrounding whitespace. Just putting the literal on the left of equals would avoid the crash, but a missing answer would then be treated like some unknown code, which says nothing useful about the cause. An explicit HDirException stating that the gateway returned no result is clearer.

With an empty body, the present code ends in a NullPointerException; afterwards it throws HDirException with "发送短信息失败: 短信网关没有返回结果". With a body of "\n-1", result is "" today and the call fails; afterwards the blank line is passed over, result becomes "-1" and the method returns. A plain "-1" returns normally both before and after. A body holding only blank lines still fails, but now with the no-result text, which is a visible difference in message.

The skipping has to happen before the reader is closed, and it stops at the end of the stream, so a finite body cannot make it loop forever. The Javadoc speaks of the first response line and has to describe the new rule. Tests should pin down the empty body, the blank-only body, a padded "-1", a "-1" after a blank line, and a padded error code such as " 5 ", which must still throw.

@@ -223,8 +223,10 @@
 
   /**
    * Static synchronized like sendMail, so both share the class lock and only one mail or SMS is
-   * sent at a time. One number receives one message per call. Only a first response line of "-1"
-   * returns normally; every other line is mapped to a description and thrown.
+   * sent at a time. One number receives one message per call. The status is the first response
+   * line that is not blank, without surrounding whitespace. Only a status of "-1" returns
+   * normally; every other status is mapped to a description and thrown, and a response without
+   * any status is thrown as a failure too.
    */
   public static synchronized void sendSM(String url, String phone,
       String text) throws HDirException {
@@ -254,13 +256,21 @@
     
     try {
       URL url_temp = new URL(url_str);
-      // The reader uses the platform default charset, and only the first line of the response is
-      // read.
+      // The reader uses the platform default charset, and the response is read only up to its
+      // first line that is not blank.
       BufferedReader in = new BufferedReader(new InputStreamReader(url_temp
           .openStream()));
 
       String result = in.readLine();
+      while(result != null && result.trim().equals("")){
+        result = in.readLine();
+      }
       in.close();
+      // Null means the response ended without any status, so delivery cannot be assumed.
+      if(result == null){
+        throw new HDirException("发送短信息失败: 短信网关没有返回结果", 0);
+      }
+      result = result.trim();
       String errorMsg = null;
       if(result.equals("-1")){
         return;
